Page detection is meant to report an image URL once per page until the detector stops. Today, the same URL is reported again whenever another bitmap carries it, for example when an image is reloaded or shown in two views. A URL that was never seen can also be skipped by coincidence. Each distinct URL should be reported exactly once, so that the page's figures can be trusted.

The duplicate check takes its key from ninePatchChunk.hashCode().toString(). ninePatchChunk is a ByteArray, and arrays in Kotlin on the JVM inherit hashCode from Object, so the value belongs to the array instance and says nothing about the bytes in it. The check therefore answers whether this particular array has been seen, while the purpose of reportedKeys is to stop the same thing from being reported twice. It works only while the same bitmap keeps returning the same array.

The check fails in both directions. Suppose two bitmaps carry byte-for-byte equal chunks that hold one http URL, and their arrays have the identity hashes 4711 and 8152. Under the present lines the keys are "4711" and "8152", neither blocks the other, and the URL passes twice. Now suppose a later array with a different URL also happens to get 4711, which is allowed because identity hashes are not unique. Its key is already in the list, so the method returns before the bytes are even decoded and that URL is lost. This second case is rare, but it leaves no trace when it happens.

The smallest repair would be contentHashCode, which does look at the bytes. I decide against it because it is still a 32-bit hash standing in for the value. Two addresses of equal length that differ only in "Aa" against "BB" at the same position have the same content hash, so the second would be dropped. The decoded string is already needed for the http test, and it is exactly what must be unique, so I use it as the key. With the new lines, the equal chunks from the example give one string: the first add returns true and the second returns false. The URL whose array shares the hash 4711 is a different string and goes through.

This means the decoding and the http test have to come before the duplicate check. One consequence is that a chunk without an http URL is no longer remembered, so it is decoded again each time it is met. I accept that, because such a chunk is probably short and the set then holds only URLs that were let through. Since the key is now the full string, a HashSet fits better than a list: add does the lookup and the insertion in one step, and the lookup no longer scans every earlier entry. The name reportedKeys can stay, but its comment has to speak of URLs instead of chunks.

A test should pin down that two separate arrays with equal http content lead to one report, and that two different URLs lead to two, including a pair with equal content hashes. It should also check that a chunk not starting with http is never reported, and that a URL can be reported again after stop has cleared the set.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Keys of nine-patch chunks already examined, so each chunk is decoded and reported once until
-     * stop clears the list.
+     * URLs already let through to the reporter, so each one is reported once until stop clears the
+     * set, however many bitmaps carry it.
      */
-    private val reportedKeys: MutableList<String> = ArrayList()
+    private val reportedKeys: MutableSet<String> = HashSet()
     private val bitmapParser = BitmapParser()
 
     init {
@@ -149,18 +149,16 @@
             return
         }
 
-        // The key is recorded before the URL test, so a chunk that does not hold an http URL is
-        // also never decoded again.
-        val key: String = ninePatchChunk.hashCode().toString()
-        if (reportedKeys.contains(key)) {
-            return
-        }
-        reportedKeys.add(key)
-
         // Bytes are decoded with the platform default charset, and only strings starting with http
         // reach the reporter, which then applies its own suffix and length rules.
         val url = String(ninePatchChunk)
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return
+        }
+
+        // The URL itself is the key. The hashCode of a ByteArray depends on the array instance, not
+        // on its bytes, so it cannot tell whether two bitmaps carry the same URL.
+        if (!reportedKeys.add(url)) {
             return
         }
         if (DebugLog.isAnyLogEnabled) {
